When the first page of a student's homework records fails to load, the screen shows the same empty layout as for a student with no records, and there is no way to try again. Until the first answer arrives, it says nothing at all. Later pages that come back without data or rows leave the load-more footer spinning. The screen should show that it is loading, say when the first load failed and let the user tap to retry, and keep the empty layout for answers without records. A later page without data should offer a retry, and one without rows should end the list.

The screen has one list and one kind of request, but several outcomes that a teacher needs to tell apart: still loading, failed, no records, and rows on display. At present only the last two have a presentation of their own. doFaild calls setEmtpy and then loadMoreFail whichever page was asked for, so a dropped connection on opening the screen ends in the same layout as a student who has never had homework. That is misleading, because a teacher can reasonably read it as a fact about the student.

It is also a dead end. The load-more footer belongs to a list that has rows, and as far as I know the adapter library ignores loadMoreFail while its data is empty. So after a first-page failure no retry control appears, and the only way forward is to leave the screen and open it again. StudentCategoryActivity starts this activity with an Intent, so that means going back and choosing the same student again.

Three gaps sit in doSuccess. If the parsed response is null, setEmtpy runs regardless of how many rows are already loaded. With rows present an empty view is not displayed, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so a load-more in progress never hears that it has finished. The second gap is a response that parses but has a null or empty list: the block with loadMoreComplete is skipped, and unless the page count is below 1 nothing else happens.

The third gap is the same condition seen from the first page. If getPages returns 2 and getList returns nothing on the first answer, mPageSise is 2, the check for less than 1 is false, and the screen stays blank. The page count is only an indirect sign of whether there is anything to show. The list behind the adapter is the direct one, and mListBeans is that list, because the adapter is built around it and addData appends to it.

So I make mListBeans.isEmpty() the question that decides where a result is presented. With no rows, the list area has to carry the message. With rows, the footer has to carry it. This replaces both the page-count check and the unconditional setEmtpy in doFaild. It needs the local variable in doSuccess to stop shadowing the field, so I call the local one rows.

For loading and failure I want a view other than layout_empty. Putting a click listener on the inflated empty layout would be shorter, but it would still tell the user there is nothing here, which is exactly the wrong message after a failure. Changing the text inside that layout would depend on its view ids, and it is described as shared, so other screens probably use it. A centred TextView created in initView is enough: it needs no new resource, and it takes the c333333 colour that this screen already uses for its title. The wording sits in the code, as the title suffix does.

That view goes to the adapter once, in initData, before the first request. From then on only its text and enabled state change. loadFirstPage sets the loading text and disables the view before sending the request. The order matters: if a failure were delivered synchronously, the failure text would still be written last. Disabling the view also means that impatient tapping cannot send the first page request twice and append the same rows twice. A failure enables it again.

The retry can pass mCurrentPage just as the opening request does. That field starts at 0 and is only assigned from a parsed response, so after a failed first load it is still 0, and the retry is identical to the first attempt. I spell this out in the field's comment because the retry now relies on it. The page size of 10 appears in both request calls, and a single requestPage method with a named constant keeps opening, retrying and loading more on the same size. What is sent to the server does not change.

Take a first load that fails. Under the present lines, setEmtpy installs the empty layout and loadMoreFail follows, with mListBeans at size 0 and mCurrentPage at 0. Under the new lines, showLoadFailed sees the empty list, puts the failure text in the view and enables it. A tap shows the loading text again and asks for page 0 with 10 rows. If 10 rows come back, addData puts them in the list and loadMoreComplete is called as today, and the message gives way to the rows.

Now take a list holding 10 rows from page 1 of 3, where page 2 answers with an empty list. Today mPageSise becomes 3, the rows block is skipped, the check for less than 1 is false, and the footer is left in its loading state. With the new branches the list is not empty, so loadMoreEnd is called and the footer settles. If the answer for page 2 has no data at all, mHistoryWorkReportResponse is null, and loadMoreFail offers the retry. mNextPage is untouched in that case, so the retry asks for page 2 again.

I considered loadMoreComplete for the page without rows. The footer would still be on screen, so the adapter would probably ask for more at once, and if the server kept reporting the same page number this could repeat without end. Ending the list is the calmer reading of a page with nothing on it. The cost is that a gap in the middle of the pages would hide what follows, but a page count that promises rows the server cannot deliver is most likely stale anyway.

A null response on the first page stays with the empty layout and does not count as a failure. The request itself succeeded, and the server may well answer that way for a student without records. Treating it as an error would invite the user to retry something that will never change. I also leave doFaild without a check on method, since the same history request is the only one these lines send, and I have no ground for assuming what the method argument holds on failure.

onLoadMoreRequested keeps its comparison and the posted loadMoreEnd, and only the request in its else branch goes through requestPage. SchoolStudentActivityTest calls that method directly on a built activity, and it stays public with the same signature. Before any response both counters are 0, so such a call still takes the posted branch and sends nothing. The header comment has to change too, because it says a failed request ends in the empty layout.

Tests should pin down the outcomes by driving the two callbacks. A doFaild before any success must leave the failure text with the view enabled, and clicking it must bring back the loading text with the view disabled. A first success with pages at 2 and no list must show the empty layout. With rows loaded, a null answer and an answer with an empty list must each leave the row count alone while the footer moves to its failed and ended state respectively. A failure followed by a successful retry should show each row exactly once.

@@ -2,8 +2,10 @@
  * Lists one student's past homework results for a class, page by page. The student id, class id
  * and display name come from Intent extras. initData sends the first page request, and the
  * adapter's load-more callback asks for later pages. Each successful response, matched by its
- * method path in doSuccess, updates the paging fields and appends its rows to the adapter. No data
- * or a failed request puts the shared empty layout into the adapter.
+ * method path in doSuccess, updates the paging fields and appends its rows to the adapter.
+ * While there are no rows, the list area shows that the first page is loading, that it failed
+ * (a tap tries again), or the shared empty layout when the answer holds no records. Once there
+ * are rows, the outcome of later pages is shown by the load-more footer only.
  */
 package com.lormetia.school.activity;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class SchoolStudentWorkRecordActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of rows asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView mRvWorkRecord;
     private HistoryWorkReportAdapter mHistoryWorkReportAdapter;
     private String mClassId;
@@ -40,7 +50,8 @@
      */
     private int mPageSise = 0;
     /**
-     * Page number of the last loaded response; it starts at 0 for the first request.
+     * Page number of the last loaded response; it starts at 0 for the first request and stays
+     * there while that request fails, so a retry asks for the same page.
      */
     private int mCurrentPage = 0;
     /**
@@ -51,6 +62,11 @@
     private HistoryWorkReportResponse mHistoryWorkReportResponse;
     private List<HistoryWorkReportResponse.ListBean> mListBeans;
     private String mStudentName;
+    /**
+     * Fills the list area until the first page is answered. It is enabled only after a failure,
+     * when a tap on it asks for the first page again.
+     */
+    private TextView mTvLoadState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,18 @@
         });
 
         mRvWorkRecord = (RecyclerView) findViewById(R.id.rv_work_record);
+
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvLoadState.setGravity(Gravity.CENTER);
+        mTvLoadState.setTextColor(getResources().getColor(R.color.c333333));
+        mTvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -88,9 +116,10 @@
         mRvWorkRecord.setLayoutManager(new LinearLayoutManager(this));
 
         mHistoryWorkReportAdapter.setOnLoadMoreListener(this);
-        // Requests page mCurrentPage (0 at this point) with 10 rows per page, the same size the
-        // load-more request uses.
-        SchoolRequestCenter.getStudentHistoryHomeworkResultList(mStudentId, mClassId, mCurrentPage, 10, this);
+        // The adapter shows this view for as long as its data list is empty, or until setEmtpy
+        // puts the empty layout in its place.
+        mHistoryWorkReportAdapter.setEmptyView(mTvLoadState);
+        loadFirstPage();
     }
 
     @Override
@@ -104,22 +133,26 @@
                 mCurrentPage = mHistoryWorkReportResponse.getPageNum();
                 mNextPage = mHistoryWorkReportResponse.getNextPage();
 
-                // This local shadows the field; addData appends these rows to the list the adapter
-                // was built with.
-                List<HistoryWorkReportResponse.ListBean> mListBeans = mHistoryWorkReportResponse.getList();
-                if (mListBeans != null && mListBeans.size() > 0) {
-                    mHistoryWorkReportAdapter.addData(mListBeans);
+                // addData appends these rows to mListBeans, the list the adapter was built with.
+                List<HistoryWorkReportResponse.ListBean> rows = mHistoryWorkReportResponse.getList();
+                if (rows != null && rows.size() > 0) {
+                    mHistoryWorkReportAdapter.addData(rows);
                     // loadMoreComplete tells the adapter this page has finished loading, so
                     // scrolling to the end can trigger another load-more.
                     mHistoryWorkReportAdapter.loadMoreComplete();
+                } else if (mListBeans.isEmpty()) {
+                    // Nothing loaded before and nothing in this answer: no records to show.
+                    setEmtpy();
+                } else {
+                    // A later page without rows ends the list. loadMoreComplete could make the
+                    // footer, which is still on screen, ask again at once.
+                    mHistoryWorkReportAdapter.loadMoreEnd();
                 }
-                // Zero total pages means the student has no records, so the empty layout is set.
-                // For example, pages 0 shows it, while pages 2 leaves the rows as they are.
-                if (mPageSise < 1) {
-                    setEmtpy();
-                }
+            } else if (mListBeans.isEmpty()) {
+                setEmtpy();
             } else {
-                setEmtpy();
+                // A later page without data can be asked for again from the footer.
+                mHistoryWorkReportAdapter.loadMoreFail();
             }
         }
         return super.doSuccess(response, method);
@@ -127,9 +160,29 @@
 
     @Override
     public boolean doFaild(HttpTrowable trowable, String method) {
-        setEmtpy();
-        mHistoryWorkReportAdapter.loadMoreFail();
+        showLoadFailed();
         return super.doFaild(trowable, method);
+    }
+
+    private void loadFirstPage() {
+        // Disabled while the request runs, so repeated taps cannot load the first page twice.
+        mTvLoadState.setText("正在加载…");
+        mTvLoadState.setEnabled(false);
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(int pageNum) {
+        SchoolRequestCenter.getStudentHistoryHomeworkResultList(mStudentId, mClassId, pageNum, PAGE_SIZE, this);
+    }
+
+    private void showLoadFailed() {
+        if (mListBeans.isEmpty()) {
+            // Without rows there is no load-more footer, so the list area offers the retry.
+            mTvLoadState.setText("加载失败，点击重试");
+            mTvLoadState.setEnabled(true);
+        } else {
+            mHistoryWorkReportAdapter.loadMoreFail();
+        }
     }
 
     private void setEmtpy() {
@@ -153,7 +206,7 @@
                 }
             });
         } else {
-            SchoolRequestCenter.getStudentHistoryHomeworkResultList(mStudentId, mClassId, mNextPage, 10, this);
+            requestPage(mNextPage);
         }
     }
 }
